A monthly task keeps its time range as a single text with the start and end joined by "to". Every screen or alarm that needs just the start or the end has to split that text itself and decide what a null, empty or "null" value means. Some already do this differently: the list adapter shows 00:00 while the alarm code calls methods straight on the value. The task object should offer the start and end of its range, and whether a range is set at all, following one consistent rule that matches what the adapter shows today.

Right now the object stores `time` as one opaque string with a plain getter and setter. Its field comment states the convention: start and end joined by "to", the adapter reads the start from the text before "to", and a null or empty value is shown as 00:00 to 00:00. That convention is documented on the field but not implemented in the class, so every reader has to reimplement it.

The alarm code shows why this matters. It tests `object.getTime().equalsIgnoreCase("")` and `object.getTime().isEmpty()`, which throw on a null `time`. Its "null" check compares the whole object rather than the time text, so it never matches. A task built with a null `time`, or a row whose stored value is the text "null", is handled differently there than in the adapter. The need is a single place that says what the start is, what the end is, and whether there is a range at all.

I plan to add three public readers next to `getTime`/`setTime`. `hasTime` reports whether a range is set. `getTime_from` returns the start and `getTime_to` returns the end. A private static helper, `isEmptyTime`, decides what counts as missing, and two private constants hold the separator "to" and the fallback "00:00". The raw getter and setter stay as they are, so every existing caller still gets exactly the string it gets today, and nothing about the stored format changes.

I considered a setter that takes a start and an end and joins them. I am leaving it out because the lines here do not show whether stored ranges put spaces around "to". Writing a joined string would risk producing a format that other code or saved rows do not expect. Reading is safe regardless of spacing, because I trim each part. I also considered naming the start reader after the existing `getTime_star`. That field is a separate value handed in by the short constructor and set by `start_notification_monthly`, so overloading its name would confuse the two. I keep `getTime_star` as it is and add a short comment to it pointing out the difference.

The missing-value rule follows the adapter and goes one step further. Null, empty and all-blank text count as no range, and so does the text "null" in any case. I include "null" because this program clearly stores that text for absent values: the `list_name` comment treats "null" the same as empty. When there is no range, both readers return "00:00", which is the same thing the adapter displays.

For the split, I look for the first occurrence of "to" with `indexOf`. The start is everything before it. If there is no separator, the start is the whole text. The end is everything after the separator. If either part is blank or "null" after trimming, that reader returns "00:00". Since the times are numeric, the first "to" is the separator. A lone time with no "to" is treated as a start with no end, because the adapter takes the start from the text before "to" and has nothing to show for the end.

Some example values. With `time` set to "08:30 to 09:15", `getTime` still returns "08:30 to 09:15", while `getTime_from` gives "08:30", `getTime_to` gives "09:15" and `hasTime` gives true. With `time` passed as null to the eleven-argument constructor that takes `day` but no `num_day`, `getTime` still returns null, as it does now. The new readers give "00:00" and "00:00", and `hasTime` gives false. Today a caller that calls `equalsIgnoreCase` on that null would throw instead. For "10:00" alone, the start is "10:00" and the end is "00:00". For "10:00to" the end part is empty, so it falls back to "00:00".

Other edge cases: a value of "  " or "NULL" counts as no range. A value like " to 11:00" has an empty start, so the start becomes "00:00" and the end stays "11:00". None of the readers modify `time`, so calling them in any order has no side effects. The helper is static and takes its argument, which lets me check the whole text and each part with the same rule.

Nothing else in this class has to change. The constructors do not touch the new members, and the field comment on `time` needs one more sentence saying that the three readers follow its convention, so it stays accurate. Callers such as the adapter and `alarm_monthly` can move to the new readers later. Until they do, they behave exactly as before, because `getTime` is untouched.

A test should pin down the examples above. It should check start and end for a spaced range and for an unspaced "08:30to09:15". It should check that null, empty, blank and "null" all give false from `hasTime` and "00:00" from both readers. It should check that a lone start gives "00:00" for the end. Finally, it should confirm that `getTime` returns the stored text unchanged in every one of those cases.

@@ -9,6 +9,15 @@
 import raltanor.momen.managetasks.statistic.statistic_object;
 
 public class monthlyTask_object {
+    /**
+     * Text that joins the start and end of the time range.
+     */
+    private static final String TIME_SEPARATOR = "to";
+    /**
+     * Shown for a missing start or end, as the adapter does.
+     */
+    private static final String EMPTY_TIME = "00:00";
+
     private int id;
     private int day;
 
@@ -23,7 +32,8 @@
 
     /**
      * The start and end are joined by "to". The adapter takes the start from the text before "to"
-     * and shows a null or empty value as 00:00 to 00:00.
+     * and shows a null or empty value as 00:00 to 00:00. hasTime, getTime_from and getTime_to read
+     * the two parts the same way, so callers need not split the text themselves.
      */
     private String time;
 
@@ -53,6 +63,10 @@
      */
     String time_star;
 
+    /**
+     * The start time handed in by the short constructor or setTime_star. It is kept apart from
+     * the range in time; getTime_from reads the start from that range instead.
+     */
     public String getTime_star() {
         return time_star;
     }
@@ -124,6 +138,42 @@
         this.time = time;
     }
 
+    /**
+     * Whether a time range is set. Null, empty, blank and the text "null" count as no range.
+     */
+    public boolean hasTime() {
+        return !isEmptyTime(time);
+    }
+
+    /**
+     * The start of the range: the trimmed text before "to", or the whole trimmed text when there
+     * is no "to". Gives 00:00 when no range is set or the start is empty.
+     */
+    public String getTime_from() {
+        if (!hasTime()) {
+            return EMPTY_TIME;
+        }
+        int separator = time.indexOf(TIME_SEPARATOR);
+        String from = separator < 0 ? time : time.substring(0, separator);
+        return isEmptyTime(from) ? EMPTY_TIME : from.trim();
+    }
+
+    /**
+     * The end of the range: the trimmed text after the first "to". Gives 00:00 when no range is
+     * set, there is no "to" or the end is empty.
+     */
+    public String getTime_to() {
+        if (!hasTime()) {
+            return EMPTY_TIME;
+        }
+        int separator = time.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return EMPTY_TIME;
+        }
+        String to = time.substring(separator + TIME_SEPARATOR.length());
+        return isEmptyTime(to) ? EMPTY_TIME : to.trim();
+    }
+
     public int getAlert_befor() {
         return alert_befor;
     }
@@ -263,4 +313,8 @@
     public void setStatistic_object(statistic_object statistic_object) {
         this.statistic_object = statistic_object;
     }
+
+    private static boolean isEmptyTime(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
 }
